When a null provider is passed to the BoardPanelDependencies constructor, the NullPointerException says "@AutoFactory method argument is null but is not marked @Nullable" and gives only a bare index. This class is a constructor, not an AutoFactory method, so the message points at the wrong code. Someone reading it also has to count fourteen parameters to find the culprit. The failure should name this constructor and the missing provider, and still keep the index.

The constructor sends each of its fourteen providers through checkNotNullParameter with an index from 1 to 14 in parameter order. On null, the helper throws a NullPointerException whose text begins "@AutoFactory method argument is null but is not marked @Nullable". That wording is simply false here. This is a hand-maintained constructor, and nothing in it is an AutoFactory method. A reader who sees the message in a stack trace will go looking for a generated factory that does not exist. The index alone is also a poor identifier: the comment above the calls admits it only works while the numbers are kept in step with the parameters. So a reorder without renumbering silently sends the reader to the wrong provider.

The fix should make the message name this constructor and the provider itself, and keep the index for continuity. I considered rewriting the message inside the existing checkNotNullParameter. However, that method is public and static, and other code may call it with its own indexes, which would make a constructor-specific message wrong there. BoardStage already calls a similarly shaped BoardPanelFactory.checkNotNull, so such helpers are probably used across the package. I therefore leave the public two-argument method exactly as it is. I add a private three-argument variant that also takes the parameter name, and switch all fourteen constructor calls to it, passing each parameter's own name as a literal. The name cannot drift from the argument it sits beside, so the comment about keeping indexes in step now only needs to cover the number.

For example, when margin is null, the exception today reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 8". Afterwards it reads "BoardPanelDependencies constructor argument 'margin' is null. Argument index: 8". A null device today reports "Argument index: 14" under the AutoFactory wording. Afterwards it reports "BoardPanelDependencies constructor argument 'device' is null. Argument index: 14". Non-null arguments are returned unchanged, so every field is assigned exactly as before. The exception type stays NullPointerException, and the checks still run in parameter order, so the first null still wins.

Nothing outside this class needs to change. The provider that builds the dependencies passes the same fourteen arguments, and code that reads the fields and calls get on them keeps working untouched. The javadoc on the public helper uses the margin provider as its example of the index it reports. That example stops being true of the constructor once the constructor uses the new variant, so I move it to the new method and keep the public method's doc generic.

A test should build the object with each position nulled in turn, at least margin and device. It should assert a NullPointerException whose message contains both the parameter name and its index. A second test should call the public checkNotNullParameter directly and confirm its original AutoFactory text is untouched.

@@ -65,27 +65,41 @@
       Provider<IntValue> options,
       Provider<Resources> resources,
       Provider<Eligibility> device) {
-    // The indexes 1 to 14 follow parameter order, so the exception message identifies which
-    // provider was null; keep them in step if the parameters are reordered.
-    this.loggerFactory = checkNotNullParameter(loggerFactory, 1);
-    this.platform = checkNotNullParameter(platform, 2);
-    this.edition = checkNotNullParameter(edition, 3);
-    this.widgetFactory = checkNotNullParameter(widgetFactory, 4);
-    this.dimension = checkNotNullParameter(dimension, 5);
-    this.analytics = checkNotNullParameter(analytics, 6);
-    this.store = checkNotNullParameter(store, 7);
-    this.margin = checkNotNullParameter(margin, 8);
-    this.bounds = checkNotNullParameter(bounds, 9);
-    this.layout = checkNotNullParameter(layout, 10);
-    this.settings = checkNotNullParameter(settings, 11);
-    this.options = checkNotNullParameter(options, 12);
-    this.resources = checkNotNullParameter(resources, 13);
-    this.device = checkNotNullParameter(device, 14);
+    // The exception message names the null provider; the indexes 1 to 14 follow parameter order
+    // and are reported alongside it, so keep them in step if the parameters are reordered.
+    this.loggerFactory = checkNotNullParameter(loggerFactory, 1, "loggerFactory");
+    this.platform = checkNotNullParameter(platform, 2, "platform");
+    this.edition = checkNotNullParameter(edition, 3, "edition");
+    this.widgetFactory = checkNotNullParameter(widgetFactory, 4, "widgetFactory");
+    this.dimension = checkNotNullParameter(dimension, 5, "dimension");
+    this.analytics = checkNotNullParameter(analytics, 6, "analytics");
+    this.store = checkNotNullParameter(store, 7, "store");
+    this.margin = checkNotNullParameter(margin, 8, "margin");
+    this.bounds = checkNotNullParameter(bounds, 9, "bounds");
+    this.layout = checkNotNullParameter(layout, 10, "layout");
+    this.settings = checkNotNullParameter(settings, 11, "settings");
+    this.options = checkNotNullParameter(options, 12, "options");
+    this.resources = checkNotNullParameter(resources, 13, "resources");
+    this.device = checkNotNullParameter(device, 14, "device");
   }
 
   /**
    * Returns the reference unchanged so the check can be used inline in an assignment. A null
-   * throws NullPointerException with the index, e.g. a null margin provider reports 8.
+   * throws NullPointerException naming this constructor's parameter and its index, e.g. a null
+   * margin provider reports 'margin' and 8.
+   */
+  private static <T> T checkNotNullParameter(T reference, int argumentIndex, String name) {
+    if (reference == null) {
+      throw new NullPointerException(
+          "BoardPanelDependencies constructor argument '" + name + "' is null. Argument index: "
+          + argumentIndex);
+    }
+    return reference;
+  }
+
+  /**
+   * Returns the reference unchanged so the check can be used inline in an assignment. A null
+   * throws NullPointerException with the given index.
    */
   public static <T> T checkNotNullParameter(T reference, int argumentIndex) {
     if (reference == null) {
